The map type tests follow a single path: satellite is picked on the map panel, then hybrid in settings. After the settings step only the button label and the live map are checked, so a choice made in settings that never reaches the default_map_view preference would go unnoticed. Nothing covers picking again on the panel, or the opposite order. Please have every pick, from either place, checked against both the live map and the preference, and cover repeated panel picks as well as hybrid on the panel followed by satellite in settings. No existing check should be lost.

The opening comment of these tests says the map type is read both from the map built by MapStandIn and from the default_map_view preference. That is true for the satellite pick on the panel, where both values are asserted. It is not true for the hybrid pick in settings, where the checks are the button label and the live map's type. The preference is written by one pick and read by another screen, so it is the half of the shared state most likely to go stale quietly, and it is the half left open there.

A concrete case shows the gap. GoogleMap.MAP_TYPE_SATELLITE is 2 and MAP_TYPE_HYBRID is 4. Suppose the settings choice changes the label and the map but forgets to store anything. After the satellite pick the preference holds 2, then hybrid is chosen, the map reports 4 and the label reads hybrid. The present lines pass, although the preference still holds 2. With both places checked, the same run fails, expecting 4 and finding 2.

The second gap is order. Satellite always comes first and hybrid always second, and each is picked once and from one place only. A panel whose satellite card works but whose hybrid card is wired wrongly would pass, because hybrid is only ever chosen after the settings button has been clicked. A panel that works once and then fails to open or close again would pass too.

I want one small assertion, assertMapType, that takes the expected type and compares it with both the live map and the preference. Repeating the two assertEquals lines after each pick would also work, but the hybrid step shows how easily one of the pair gets left out. With a single check, a new pick cannot be half verified. It takes a plain Int, because both sources are already compared with the GoogleMap constants, and it belongs in this class because it concerns only the map type.

For repeated picks I walk the panel through hybrid, satellite and hybrid again, opening it from imgMapView each time. Three steps are the shortest sequence that moves in both directions between the two types and returns to one already used. On each round the panel has to be visible after the button and gone after the card, as the current satellite step already demands. If the second pick were ignored, the values would be 4, then 4 where 2 is expected, and the loop would stop there. The present lines never make that second pick on the panel, so they have nothing to say about it.

For the opposite order, a separate test picks hybrid on the panel, opens settings from drawer row 3, and expects the button to read hybrid already. It then chooses satellite there and expects the label, the map and the preference to follow. I keep this apart from the existing test rather than lengthening it, since each starts from a fresh home and a failure then names the direction that broke. The string resource for the satellite label is spelled sattelite, and I use that name as it stands.

The existing satellite step keeps all its checks: the map type, the hidden panel and the stored preference. Only the moment of the preference check shifts, to just before the panel check, which makes no difference because all of them follow the same click. In the hybrid step the comment speaks of the live map alone, so it has to mention the stored preference as well. The opening comment gains a sentence saying that each pick is checked in both places.

There are limits I accept. I use only the satellite and hybrid cards, and I do not check the panel's visibility when it is opened from settings, because these tests do not establish how it behaves there. I also leave aside what type the map has before any pick, since that may depend on when the map finishes loading, and a check of it could be unstable.

What still has to be checked is that the app really stores the type when it is chosen in settings. It probably does, as the same kind of card is used in both places. If it does not, the stronger hybrid check should fail, and that would be a real fault in the sharing these tests exist to guard, not a reason to weaken the assertion.

@@ -3,6 +3,7 @@
  * the map panel and the settings page. Profile and settings arrive asynchronously, so each test
  * waits for a visible effect before asserting. The map type is read both from the map built by
  * MapStandIn and from the default_map_view preference, which the settings page later shows back.
+ * Every pick, whether made on the map panel or in settings, is checked in both.
  */
 package com.pb.pulsegps.screens.home
 
@@ -22,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppRun() {
+
+    // A picked type must be on the live map and in the stored preference alike.
+    private fun assertMapType(type: Int) {
+        assertEquals(type, MapStandIn.lastMap()!!.mapType())
+        assertEquals(type, SessionManager.getIntPreference("default_map_view"))
+    }
 
     @Test
     fun homeLoadsTheUsersAndCompanysSettings() {
@@ -53,6 +60,26 @@
     }
 
     @Test
+    fun eachPickOnTheMapPanelReplacesTheOneBefore() {
+        val home = startHome()
+        waitUntil("the map") { MapStandIn.lastMap() != null }
+        val panel = home.findViewById<View>(R.id.relativeMapOptions)
+
+        // Hybrid comes back at the end, so both changes between the two types are covered.
+        val picks = listOf(
+            R.id.cardMapHybrid to GoogleMap.MAP_TYPE_HYBRID,
+            R.id.cardMapSatellite to GoogleMap.MAP_TYPE_SATELLITE,
+            R.id.cardMapHybrid to GoogleMap.MAP_TYPE_HYBRID)
+        for ((card, type) in picks) {
+            click(home.findViewById(R.id.imgMapView))
+            assertEquals(View.VISIBLE, panel.visibility)
+            click(home.findViewById(card))
+            assertEquals(View.GONE, panel.visibility)
+            assertMapType(type)
+        }
+    }
+
+    @Test
     fun mapPanelFromTheMapOrSettingsSetsTheMapType() {
         val home = startHome()
         waitUntil("the map") { MapStandIn.lastMap() != null }
@@ -61,9 +88,8 @@
         click(home.findViewById(R.id.imgMapView))
         assertEquals(View.VISIBLE, panel.visibility)
         click(home.findViewById(R.id.cardMapSatellite))
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, MapStandIn.lastMap()!!.mapType())
+        assertMapType(GoogleMap.MAP_TYPE_SATELLITE)
         assertEquals(View.GONE, panel.visibility)
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, SessionManager.getIntPreference("default_map_view"))
 
         // Drawer row 3 opens settings, whose map button must already read satellite, the type
         // picked earlier on the map panel.
@@ -74,7 +100,27 @@
         click(settingsMap)
         click(home.findViewById(R.id.cardMapHybrid))
         assertEquals(app.getString(R.string.hybrid), text(settingsMap))
-        // Choosing hybrid in settings must reach the live map too, not only the button label.
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, MapStandIn.lastMap()!!.mapType())
+        // Choosing hybrid in settings must reach the live map and the stored preference too, not
+        // only the button label.
+        assertMapType(GoogleMap.MAP_TYPE_HYBRID)
+    }
+
+    @Test
+    fun settingsReplaceTheHybridTypePickedOnTheMapPanel() {
+        val home = startHome()
+        waitUntil("the map") { MapStandIn.lastMap() != null }
+        click(home.findViewById(R.id.imgMapView))
+        click(home.findViewById(R.id.cardMapHybrid))
+        assertMapType(GoogleMap.MAP_TYPE_HYBRID)
+
+        // Drawer row 3 opens settings.
+        openFromDrawer(home, 3)
+        waitUntil("the settings") { home.findViewById<View?>(R.id.btnMap) != null }
+        val settingsMap = home.findViewById<TextView>(R.id.btnMap)
+        assertEquals(app.getString(R.string.hybrid), text(settingsMap))
+        click(settingsMap)
+        click(home.findViewById(R.id.cardMapSatellite))
+        assertEquals(app.getString(R.string.sattelite), text(settingsMap))
+        assertMapType(GoogleMap.MAP_TYPE_SATELLITE)
     }
 }
